The single-select VIP filter grid ties its choice to a chip view, so a choice made through setSelectedItems before the chips are built is silently lost. After setItems replaces the list, a leftover choice also leaves the new no-limit chip unlit although getSelectedItems is empty.

A preselected item should be accepted as soon as the items are set, be reported to the listener and by getSelectedItems, and show once its chip appears. Replacing the items should drop the old choice silently. No-limit chips should always show the opposite of a choice, including when the listener is told of a tap.

The adapter records what is chosen as a View. The field selectedView holds the lit chip, viewToBean turns it back into a FilterBean when getSelectedItems is called, and defaultSelection remembers the no-limit chip so that it can be flipped the other way. The real state of the filter is a bean, yet it can only be expressed once some view for that bean exists. Both faults I want to remove follow from that.

The first one sits in setSelectedItems. It takes the first bean and asks beanToView for its chip, and if there is none it leaves the choice empty. But beanToView is a fresh, empty map after setItems and only fills as createItemView builds chips. The guard at the top throws only for a null or empty item list, so a call between setItems and the first createItemView passes the guard and then does nothing useful.

Take three items with codes 0, 3 and 5, and call setSelectedItems with the code 5 bean before any chip is built. Today clearSelection sends 0, the lookup misses, selectedView stays null and a second 0 goes out. getSelectedItems returns an empty list, and when the chips are built the code 0 chip is lit because selectedView is null. The caller has asked for code 5 and gets no limit, with no sign that anything went wrong.

The second fault is the reverse: state that outlives its list. setItems replaces both maps but leaves selectedView and defaultSelection pointing at chips of the old list, and the comment above it admits as much. Suppose the code 5 chip is chosen and setItems then receives a new list. getSelectedItems finds nothing for the old view in the new viewToBean and returns an empty list, yet createItemView lights the new no-limit chip only if selectedView is null, which it is not. The grid then shows nothing lit at all.

I could patch each symptom: null the two fields in setItems, and keep a pending bean for createItemView to pick up later. That leaves two representations of one choice, a view and a pending bean, and every selection method would have to consider both. Holding the bean as the only state is simpler. The chips become a display of it, and the question of whether a chip exists no longer affects what is chosen.

So selectedBean replaces selectedView, and viewToBean and defaultSelection go away along with the Pair import. One private rule, isLit, says how a chip should look: a no-limit chip is lit while selectedBean is null, any other chip while its bean equals selectedBean. A small refreshChips walks beanToView and applies that rule to whatever has been built, and createItemView applies it to the chip it is handing out.

With the same three items and the early call for code 5, the new lines still send 0 from clearSelection, then find the bean in items, store it and send 1. getSelectedItems returns the code 5 bean at once. When the chips are built, the code 0 chip comes out unlit and the code 5 chip lit. In the second example setItems sets selectedBean to null, so the new no-limit chip is lit and agrees with the empty result of getSelectedItems.

For the match I use items.indexOf and store the element from the list rather than the argument. That keeps getSelectedItems handing back a bean that belongs to the current items, as it does today through the map. A bean that is not in the list still yields no choice, and a no-limit bean is still rejected by isNoLimit. The lookup relies on FilterBean equality just as the map keys do, so a caller that can find a built chip today should find the item as well, provided equals and hashCode on that class agree, which is worth a quick check.

I deliberately keep the double notification in setSelectedItems. clearSelection reports 0 first and a successful match reports 1 after it, and the comment there already documents this. Collapsing them into one would be tidier, but listeners may count on the reset, and it has nothing to do with where the choice is stored. Only the value of the second call changes, and only where the item exists but its chip does not.

The tap handler shrinks a good deal once views are out of it. A tap chooses the bean unless it is no-limit or already the choice, and otherwise clears. Today the branch that picks a new chip calls notifySelectionChanged(1) before it switches the default chip off, so a listener that looks at the grid at that moment sees two lit chips. Worse, if it clears the selection from inside the callback, the default chip is switched off again afterwards. Updating the state, refreshing and only then notifying removes that ordering trap.

Refreshing all built chips also settles a list with more than one bean of code 0. At present only the last one built is held in defaultSelection, so an earlier one stays lit after another chip is chosen. Under the new rule they all follow the choice together. The cost is a loop over the chips of one filter group on each change, which is probably a handful of views, and setSelected does nothing costly when the value is unchanged.

refreshChips needs its null check, because beanToView is null until setItems runs and clearSelection is legal before that: today it simply reports 0. One case remains that I accept: if a container keeps old chips on screen after setItems and the user taps one, its bean becomes the choice although it is no longer in the list. Today the same tap reports 1 while getSelectedItems stays empty, so it is broken either way, and the container should rebuild its chips.

For callers the public surface stays as it is. BossVIPFilterView creates two of these adapters and calls setItems and setTitle on each, then sets a listener on both, and none of those signatures move. setItems drops the choice without notifying, which matches its present silence; calling the listener from there could surprise code that is still wiring itself up. Several comments describe the maps and the view fields, so they have to be reworded along with the class header.

A test should pin the early call: set items, select code 5, expect notifications 0 then 1, expect getSelectedItems to hold that bean, then build the chips and check which is lit. A second should choose, replace the items, and expect an empty selection, no extra notification and a lit no-limit chip. A third should tap a chip, tap it again, and check in the listener itself that the no-limit chip is already off for 1 and on for 0. An unknown bean should still end with 0 and no choice.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-choice filter grid where a chip with code 0 acts as the no-limit default and is
- * selected whenever no other chip is. setItems resets the bean-view maps, createItemView inflates
- * or reuses a chip per bean and wires its click to onItemClick, and the selection methods keep one
- * selectedView while flipping the default chip opposite to it. The listener gets 0 for no chosen
+ * selected whenever no other chip is. setItems resets the bean-view map and the choice,
+ * createItemView inflates or reuses a chip per bean and wires its click to onItemClick, and the
+ * selection methods keep one selectedBean that all chips are lit from. The listener gets 0 for no chosen
  * chip and 1 for one. setTitle feeds getParamName, and setItemsEnabled and
  * setFilterItemInterceptor reach only chips already built.
  */
@@ -16,7 +16,6 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.App;
@@ -32,17 +31,14 @@
     private Context context;
     private List<FilterBean> items;
     /**
-     * The current non-default choice; null while the no-limit chip represents the selection.
-     */
-    private View selectedView;
-    /**
-     * Both maps are empty after setItems and null before it, and every chip createItemView builds
-     * is entered in both.
+     * The current non-default choice, whether or not its chip is built yet; null while the
+     * no-limit chip represents the selection.
+     */
+    private FilterBean selectedBean;
+    /**
+     * Empty after setItems and null before it; every chip createItemView builds is entered here.
      */
     private ArrayMap<FilterBean, View> beanToView;
-    private ArrayMap<View, FilterBean> viewToBean;
-    //“不限”选项，没有其他选中项时处于选中状态
-    private Pair<View, FilterBean> defaultSelection;
     private SelectionListener listener;
     private String title;
 
@@ -75,13 +71,12 @@
     }
 
     /**
-     * Chips from a previous list are dropped from the maps, but selectedView and defaultSelection
-     * still refer to them until replaced.
+     * The chips and the choice of a previous list are dropped together; the listener is not told.
      */
     public void setItems(List<FilterBean> items) {
         this.items = items;
         beanToView = new ArrayMap<>();
-        viewToBean = new ArrayMap<>();
+        selectedBean = null;
     }
 
     public void setOnSelectListener(SelectionListener listener) {
@@ -91,9 +86,8 @@
     @Override
     public ArrayList<FilterBean> getSelectedItems() {
         ArrayList<FilterBean> selections = new ArrayList<>();
-        // At most one bean is returned, found by mapping the chosen view back to its bean.
-        if (selectedView != null && viewToBean.containsKey(selectedView) && viewToBean.get(selectedView) != null) {
-            FilterBean selectedBean = viewToBean.get(selectedView);
+        // At most one bean is returned, and its chip need not be built yet.
+        if (selectedBean != null) {
             selections.add(selectedBean);
         }
         return selections;
@@ -127,22 +121,16 @@
 
     @Override
     public void clearSelection() {
-        // The no-limit chip is lit before the previous choice is cleared, and 0 is reported even
-        // with nothing to clear.
-        if (defaultSelection != null) {
-            defaultSelection.first.setSelected(true);
-        }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
+        // 0 is reported even with nothing to clear.
+        selectedBean = null;
+        refreshChips();
         notifySelectionChanged(0);
     }
 
     @Override
     public void setSelectedItems(List<FilterBean> beans) {
-        // A null or empty item list throws IllegalStateException, since chips for the beans cannot
-        // exist yet.
+        // A null or empty item list throws IllegalStateException, since there is nothing to match
+        // the beans against.
         if (items == null || items.isEmpty()) {
             throw new IllegalStateException("You must set item before set selected.");
         }
@@ -150,23 +138,18 @@
             beans = new ArrayList<>();
         }
         clearSelection();//清除之前的选择
-        // Only the first bean is used; if it is no-limit or has no chip, the choice stays empty
-        // and the default chip stays lit.
+        // Only the first bean is used; if it is no-limit or not among the items, the choice stays
+        // empty and the default chip stays lit. Its chip may be built later.
         if (beans.size() > 0) {
             FilterBean key = beans.get(0);
-            if (!isNoLimit(key) && beanToView.containsKey(key) && beanToView.get(key) != null) {
-                View selectedView = beanToView.get(key);
-                selectedView.setSelected(true);
-                SingleSelectFilterRuleVipAdapter.this.selectedView = selectedView;
+            int index = items.indexOf(key);
+            if (!isNoLimit(key) && index >= 0) {
+                selectedBean = items.get(index);
+                refreshChips();
             }
         }
         // clearSelection already sent 0, so a successful match sends a second notification of 1.
-        if (selectedView != null && defaultSelection != null) {
-            defaultSelection.first.setSelected(false);
-        } else if (defaultSelection != null) {
-            defaultSelection.first.setSelected(true);
-        }
-        if (selectedView == null) {
+        if (selectedBean == null) {
             notifySelectionChanged(0);
         } else {
             notifySelectionChanged(1);
@@ -191,15 +174,13 @@
             lp.width = (App.get().getDisplayWidth() - Scale.dip2px(context, 64f)) / 3; //重新计算item宽度
             tv.setLayoutParams(lp);
             beanToView.put(bean, child);
-            viewToBean.put(child, bean);
-        }
-        // The last no-limit chip built becomes the default; it gets its own background selector
-        // and is lit only when nothing else is chosen.
+        }
+        // The choice may have been made before this chip was built.
+        child.setSelected(isLit(bean));
+        // A no-limit chip gets its own background selector.
         if (isNoLimit(bean)) {
-            child.setSelected(selectedView == null);
             TextView tv = child.findViewById(R.id.keywords_view_text);
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_keywords_item_vip_def));
-            defaultSelection = new Pair<>(child, bean);
         }
         final TextView tv = child.findViewById(R.id.keywords_view_text);
 
@@ -208,42 +189,36 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(tv, child, bean);
+                onItemClick(bean);
             }
         });
         return child;
     }
 
-    private void onItemClick(TextView tv, View child, FilterBean bean) {
+    private void onItemClick(FilterBean bean) {
         // A no-limit tap resets to the default, tapping the chosen chip again deselects it, and
         // any other chip becomes the sole choice with the default switched off.
-        if (isNoLimit(bean)) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-                selectedView = null;
-            }
-            if (defaultSelection != null) {
-                defaultSelection.first.setSelected(true);
-            }
-            notifySelectionChanged(0);
-        } else {
-            if (selectedView == child) {
-                selectedView = null;
-                child.setSelected(false);
-                if (defaultSelection != null) {
-                    defaultSelection.first.setSelected(true);
-                }
-                notifySelectionChanged(0);
-            } else {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                child.setSelected(true);
-                selectedView = child;
-                notifySelectionChanged(1);
-                if (defaultSelection != null) {
-                    defaultSelection.first.setSelected(false);
-                }
+        boolean chosen = !isNoLimit(bean) && !bean.equals(selectedBean);
+        selectedBean = chosen ? bean : null;
+        // The listener is told last, so it finds every chip up to date.
+        refreshChips();
+        notifySelectionChanged(chosen ? 1 : 0);
+    }
+
+    /**
+     * A no-limit chip is lit while nothing is chosen, any other chip only while it is the choice.
+     */
+    private boolean isLit(FilterBean bean) {
+        return isNoLimit(bean) ? selectedBean == null : bean.equals(selectedBean);
+    }
+
+    /**
+     * Brings every chip built so far in line with selectedBean.
+     */
+    private void refreshChips() {
+        if (beanToView != null) {
+            for (int i = 0; i < beanToView.size(); i++) {
+                beanToView.valueAt(i).setSelected(isLit(beanToView.keyAt(i)));
             }
         }
     }
